Searching the downloaded tracks only looks at the music name, so typing a singer's name finds nothing unless it also appears in a title. The search should also keep tracks whose singer name contains the typed text, so that users can find downloads by artist.

The filter loop walks mDatas and keeps an entry only when getMusicName().contains(key) is true. Nothing else about the track is consulted, so a key that occurs only in the singer name drops every track by that singer. The bean already offers getSingerName(), so the data needed for a search by artist is at hand and only the test for keeping a row is too narrow.

I want the decision in one small private method that takes the bean and the key, with the loop simply asking it. Widening the condition inside the loop would also work, but it would need a third part for tracks that have no singer name, and mDatas.get(i) would be repeated several times in one expression. I also prefer widening the existing search to adding a separate artist mode: the activity creates the adapter with no arguments and passes its list to setData, and neither call has to change.

Take a track titled "Lovely" by "The Echoes". With the key "Echo", the present condition tests only "Lovely", gets false and drops the track; the new check goes on to the singer name, finds the key and keeps it. With the key "Love", the title matches under both versions, so the track stays. Everything found today is still found, in the same order, because the title is tested first in the same way and the loop still runs through mDatas by index.

A singer name can probably be missing or empty, so it has to be checked before contains is called on it; such a track then matches on its title alone. Matching stays case-sensitive for both names, so "echo" does not find "The Echoes", and the comment about case should move along with the check and cover both fields. A test should pin down a singer-only match, a title-only match, a track without a singer name, and a track matching on both names that appears only once.

@@ -51,6 +51,20 @@
         holder.setText(R.id.tv_down_size, bean.getSize());
     }
 
+    /**
+     * Whether a track belongs in the results for a search key: the key must occur in its music name
+     * or in its singer name. Both matches are case-sensitive, so the key "Love" keeps "Lovely" but
+     * drops "love song".
+     */
+    private boolean matchesKey(NFTCDPlayerBean bean, String key) {
+        if (bean.getMusicName().contains(key)) {
+            return true;
+        }
+        // A track without a singer name can only match on its music name.
+        String singerName = bean.getSingerName();
+        return !TextUtils.isEmpty(singerName) && singerName.contains(key);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -64,9 +78,7 @@
                 } else {
                     List<NFTCDPlayerBean> lFilteredList = new ArrayList<>();
                     for (int i = 0; i < mDatas.size(); i++) {
-                        // Case-sensitive substring match on the music name: the key "Love" keeps
-                        // "Lovely" but drops "love song".
-                        if (mDatas.get(i).getMusicName().contains(key)) {
+                        if (matchesKey(mDatas.get(i), key)) {
                             lFilteredList.add(mDatas.get(i));
                         }
                     }
